The feedback tests only cover one picture and never check that exactly one row is sent. The main case takes the last feedback row on the server and assumes it is this submission, so a double submit or another test's row could slip past. Also untested are a form with several pictures (order and bytes), a form with words and no picture, and the web bridge when nobody is signed in. Cover these cases and tie every feedback check to the signed-in user's rows, so each test checks only its own data.

The feedback part of this test class has two tests today. `feedbackWithPictureIsSent` fetches `Store.rows("feedback", 0)` and treats the last row in that list as its own submission. The comment above that line says the test relies on the server listing rows in the order they were added. The test then checks that row's uid against the signed-in user. `feedbackNeedsWords` walks every feedback row and asserts that none carries its user's uid. So the class already separates users by uid, but it does so in two different ways, and the first way is weak.

Taking the last row has two gaps. First, it proves nothing about how many rows the submit produced. If the form sent itself twice, the user would own two rows, the last would still match, and the test would pass. Second, it depends on ordering across all users. Any other row that lands after this one makes the test read the wrong row. An assertion on that row would then fail, but with a confusing message instead of one that says "this user has no row" or "this user has two rows".

I want one helper that returns the feedback rows of the user behind a phone number, in server order. It resolves the uid once through `Store.userByPhone(phone).uid`, filters `Store.rows("feedback", 0)` on each row's `"uid"`, and collects the matches into a list. With that, the main test can assert exactly one row and read `rows.get(0)`.

I considered passing the uid as the second argument of `Store.rows`, as the log-pull test does with `"log_pull"`. That argument probably filters by user. But the feedback tests pass 0 and compare the `"uid"` field themselves, and I don't want to rely on how that table is keyed. Filtering on the field the existing assertions already read keeps the evidence the same.

In `feedbackNeedsWords`, the loop over all rows becomes an assertion that the user's list is empty. That is the same condition: no row carries this uid. So the check is not loosened, it just reads in one line.

The form-opening helper also needs rework. `feedbackWithPicture(File)` grants storage, opens the "me" tab, taps 意见反馈, taps grid cell 0, chooses 从相册选择 and answers the gallery with the file's Uri. To cover a words-only form, I split out the part that only opens the form. The picture part becomes a varargs method that picks each picture in turn.

For the n-th picture it taps grid cell n. That assumes the add cell probably follows the pictures already chosen: the first cell while there are none, the second after one. This is the usual layout of such a grid, and the existing comment already says the first cell opens the picker. With one picture, the varargs form does exactly what the old helper did, so both existing callers keep their behaviour.

Filling and sending the form repeats in every positive case: tap a category, type into `et_content`, tap `tv_submit`, wait up to 10 for the 提交成功 toast. I fold that into a helper that returns the result of `settleUntil`. The tests still assert on it, and the failure still points at the submit step.

The new cases come from the gaps above. A two-picture form uses a red and a blue picture. Because the colours differ, the two PNG files differ in bytes, so comparing `pic[0]` with the first file and `pic[1]` with the second pins down both the byte-for-byte upload and the order. If the app swapped them or uploaded one twice, `assertArrayEquals` would fail. That test also checks that the form closes and that exactly one row exists.

A words-only form checks that the content arrives and that no picture does. I don't know whether the server stores an empty `pic` array or leaves the key out. So the assertion accepts either a missing key or an empty array, and nothing else.

The last new case opens 新手引导 without signing in and asks the bridge for `getUid` and `getLoginStatus`. The existing web test shows that on a foreign site `getUid` answers the empty string. For a signed-out user on the app's own site, the expected answers are the empty string and `false`. This is the other half of the `getLoginStatus` check, which today is only tested as `true`.

This test does not sign in, so the header comment, which says each test signs in with its own number, becomes false. I reword it to say that each test which signs in uses its own number.

The new tests use phone numbers 13800006007 and 13800006008, which no existing test uses, so their rows cannot collide with rows from other tests. Two imports are needed: `ArrayList` for the helper, and `com.google.gson.JsonArray` for holding the picture list. Gson is already used for `JsonObject`.

Take an example. Suppose the app posts the 13800006001 form twice. Today the list of all rows ends with the second copy, content 首页图片加载慢, type 2, uid matching, one picture, and the test passes. With the new helper, the user's list has two entries, and `assertEquals(1, rows.size())` fails with expected 1 but was 2. Now suppose a row from 13800006007 were added after 13800006001's row. Today the last row's content differs, and the failure reports two mismatching contents. Under the new lines, 13800006001's list still holds exactly its own row, and the content, type, uid and picture checks pass as intended.

@@ -1,8 +1,8 @@
 /*
  * Drives the app's screens under Robolectric through the shared Screens helper and checks what
  * reached the server through Store, whose recorded rows and kept files are the evidence for each
- * job. Each test signs in with its own phone number, so rows of one test can be told apart from
- * those of another by the user's uid. Uploaded pictures and logs are checked byte for byte:
+ * job. Each test that signs in does so with its own phone number, so rows of one test can be told
+ * apart from those of another by the user's uid. Uploaded pictures and logs are checked byte for byte:
  * stored() turns an address the server handed out into the bytes it keeps. The web page tests have
  * no script engine, so js() calls the page's bridge object directly by reflection.
  */
@@ -17,6 +17,7 @@
 import android.webkit.WebView;
 import android.widget.GridView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.id10000.jdd.R;
 import com.id10000.jdd.Screens;
@@ -41,6 +42,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -99,35 +101,60 @@
         return Store.file(m.group(1)).bytes;
     }
 
-    /** Feedback form from the "me" tab; a picture comes from the gallery app. */
-    private void feedbackWithPicture(File picture) {
+    /** The feedback rows sent by the user with this phone number, in the order the server added them. */
+    private static List<JsonObject> feedbackOf(String phone) {
+        long uid = Store.userByPhone(phone).uid;
+        List<JsonObject> mine = new ArrayList<>();
+        for (JsonObject row : Store.rows("feedback", 0)) {
+            if (row.get("uid").getAsLong() == uid) {
+                mine.add(row);
+            }
+        }
+        return mine;
+    }
+
+    /** Feedback form from the "me" tab. */
+    private void openFeedback() {
         // Storage permissions are granted first so the picker is not interrupted by the system
         // prompt.
         s.grant("android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
         s.tap("rl_tab_sdd");
         s.tap("意见反馈");
-        // The first cell of the picture grid is the one that opens the picker.
-        s.tapItem("gv_img", 0);
-        s.tap("从相册选择");
-        // Stands in for the gallery app returning the chosen file's Uri with RESULT_OK.
-        s.answerOutside(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+    }
+
+    /** Feedback form from the "me" tab; each picture comes from the gallery app in turn. */
+    private void feedbackWithPictures(File... pictures) {
+        openFeedback();
+        for (int i = 0; i < pictures.length; i++) {
+            // The cell that opens the picker follows the pictures already chosen: the first cell
+            // while there are none, the second after one.
+            s.tapItem("gv_img", i);
+            s.tap("从相册选择");
+            // Stands in for the gallery app returning the chosen file's Uri with RESULT_OK.
+            s.answerOutside(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(pictures[i])));
+        }
+    }
+
+    /** Picks a category, writes the words and sends the form; true once the app reports success. */
+    private boolean submitFeedback(String category, String words) {
+        s.tap(category);
+        s.type("et_content", words);
+        s.tap("tv_submit");
+        return s.settleUntil(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()), 10);
     }
 
     @Test
     public void feedbackWithPictureIsSent() throws Exception {
         s.login("13800006001");
         File picture = photo("feedback.png", Color.RED);
-        feedbackWithPicture(picture);
-        s.tap("界面意见");
-        s.type("et_content", "首页图片加载慢");
-        s.tap("tv_submit");
-        assertTrue(s.settleUntil(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()), 10));
+        feedbackWithPictures(picture);
+        assertTrue(submitFeedback("界面意见", "首页图片加载慢"));
         // A successful submit closes the feedback form.
         assertTrue(!(s.current() instanceof FeedbackActivity));
-        List<JsonObject> rows = Store.rows("feedback", 0);
-        // Takes the last row as this submission, relying on the server listing rows in the order
-        // they were added.
-        JsonObject row = rows.get(rows.size() - 1);
+        List<JsonObject> rows = feedbackOf("13800006001");
+        // One submit makes exactly one row for this user.
+        assertEquals(1, rows.size());
+        JsonObject row = rows.get(0);
         assertEquals("首页图片加载慢", row.get("content").getAsString());
         // The category tapped above is recorded as type 2.
         assertEquals(2, row.get("type").getAsInt());
@@ -140,14 +167,46 @@
     @Test
     public void feedbackNeedsWords() throws Exception {
         s.login("13800006002");
-        feedbackWithPicture(photo("only.png", Color.BLUE));
+        feedbackWithPictures(photo("only.png", Color.BLUE));
         s.tap("tv_submit");
         assertTrue(s.settleUntil(() -> "请填写反馈内容".equals(ShadowToast.getTextOfLatestToast()), 10));
         assertTrue(s.current() instanceof FeedbackActivity);
         // With no text nothing is sent, so no feedback row may carry this user's uid.
-        for (JsonObject row : Store.rows("feedback", 0)) {
-            assertTrue(row.get("uid").getAsLong() != Store.userByPhone("13800006002").uid);
-        }
+        assertTrue(feedbackOf("13800006002").isEmpty());
+    }
+
+    @Test
+    public void feedbackWithTwoPicturesKeepsBothInOrder() throws Exception {
+        s.login("13800006007");
+        // Different colours, so the two files differ and their order can be told apart.
+        File first = photo("first.png", Color.RED);
+        File second = photo("second.png", Color.BLUE);
+        feedbackWithPictures(first, second);
+        assertTrue(submitFeedback("界面意见", "两张截图"));
+        assertTrue(!(s.current() instanceof FeedbackActivity));
+        List<JsonObject> rows = feedbackOf("13800006007");
+        assertEquals(1, rows.size());
+        assertEquals("两张截图", rows.get(0).get("content").getAsString());
+        JsonArray pic = rows.get(0).getAsJsonArray("pic");
+        assertEquals(2, pic.size());
+        // Each picture is kept byte for byte, in the order it was picked.
+        assertArrayEquals(Files.readAllBytes(first.toPath()), stored(pic.get(0).getAsString()));
+        assertArrayEquals(Files.readAllBytes(second.toPath()), stored(pic.get(1).getAsString()));
+    }
+
+    @Test
+    public void feedbackWithoutPictureIsSent() throws Exception {
+        s.login("13800006008");
+        openFeedback();
+        assertTrue(submitFeedback("界面意见", "希望增加夜间模式"));
+        assertTrue(!(s.current() instanceof FeedbackActivity));
+        List<JsonObject> rows = feedbackOf("13800006008");
+        assertEquals(1, rows.size());
+        JsonObject row = rows.get(0);
+        assertEquals("希望增加夜间模式", row.get("content").getAsString());
+        assertEquals(2, row.get("type").getAsInt());
+        // No picture was chosen, so none is sent, whether the server keeps an empty list or none.
+        assertTrue(!row.has("pic") || row.getAsJsonArray("pic").size() == 0);
     }
 
     @Test
@@ -241,6 +300,16 @@
     }
 
     @Test
+    public void webPageBridgeAnswersNothingWhenLoggedOut() throws Exception {
+        // Nobody signs in: the app's own page gets no uid and learns that no one is logged in.
+        s.tap("rl_tab_sdd");
+        s.tap("新手引导");
+        assertTrue(s.current() instanceof WebActivity);
+        assertEquals("", js("getUid"));
+        assertEquals(false, js("getLoginStatus"));
+    }
+
+    @Test
     public void weexPageShowsItsFailureViewWithoutEngine() throws Exception {
         s.login("13800006005");
         s.tap("rl_tab_sdd");
